Partitioning a private group by community gives every community its own subgroup, even one that contributes a single person. A group with one large community and several lone outsiders therefore ends up as a long row of one-person subgroups, which is harder to read than the flat list it replaces. Code that runs this action should be able to set a minimum subgroup size. People from communities with fewer members than that should stay directly in the group. If no community is large enough, the group should be left as it is. When no minimum is set, the result must stay what it is today.

The action asks createCommunityGroups for a list of new subgroups, clears the group's direct persons, and then attaches the subgroups. The loop in the helper walks the community ids, fetches the list of people for each, and goes straight on to create a private group and name it after the community's alias. Nothing between fetching the list and creating the group looks at how many people are in it, so a community of one gets the same treatment as a community of fifty.

The example in the header comment already shows the effect: A and B from one community and C from another end as two subgroups, one of them holding only C. That is reasonable for a strict partition, but with several outsiders from different places the group becomes mostly wrappers around single names. I want a threshold on subgroup size, chosen by whoever runs the action, because the right number depends on the group and not on anything this class knows.

A settable field on the action fits best. The class has no configuration now and run() takes no arguments, so a setter called before run() is the natural way in. A constant would change the result for everyone who runs the action today. Another route is to gather all the small communities into one catch-all subgroup, but that needs an invented display name, while every name used here comes from a community's alias. Leaving those people directly in the group needs no name, and it keeps them where the user put them.

The default matters. I use 0 and not 1, because the test is "size less than the minimum": with 0 no list can ever satisfy it, so every community entry still produces a subgroup exactly as now. With 1, an empty list would start to be skipped. The people lookup probably never yields one, but 0 means I don't have to rely on that. Negative values behave like 0 for the same reason, so the setter needs no validation, only a comment that says so.

The helper now has two results: the subgroups, and the people who belong in none of them. I keep its return value and pass in a list for it to fill with the second. The size check belongs right after the list for the community is fetched, ahead of creating the private group, so that no empty or unused group is made for a community that is going to be skipped. Whether creating one has side effects elsewhere would have to be checked, and this placement avoids the question.

In run(), clearPersons still empties the group completely, so the kept people have to be put back afterwards. I do that with addPerson, which the class already uses on private groups, immediately after the clear and before the subgroups are attached. Removing only the people who moved would be tidier, but I would need to check that the group type offers such a call. The price is that the kept people return in the order in which the communities are walked, which may differ from their earlier order. I accept that for an opt-in setting.

One case deserves its own exit. If every community is below the minimum, there are no subgroups and everyone would be cleared and then added again for nothing, possibly in a different order and probably with change events along the way. So run() returns before the clear when there are no subgroups but there are people to keep. I require both conditions on purpose: a group with no people at all has nothing to keep either, and it continues through the same clear and attach steps as it does now.

Taking the header's group with values: today the two lists have sizes 2 and 1, two subgroups are made, and no direct persons remain. With the minimum left at 0 the result is identical. With a minimum of 2, the list of size 2 passes and becomes a subgroup, the list of size 1 is less than 2, and C is added back as a direct person. With a minimum of 3 both lists fall short, run() returns early, and A, B and C are never touched.

A test should pin down those outcomes on that same group: unset, 2 and 3. The boundary is the part most easily broken, so the case where a community's size equals the minimum must yield a subgroup. For the value 3 it should also check that clearPersons is never called, since comparing membership alone would not reveal a needless clear and refill. The header comment promises one group per community, so it needs to mention the setting as well.

@@ -4,6 +4,10 @@
  * It then removes the persons from the original group and adds the new groups as its subgroups.
  * For example, a group holding A and B from one community and C from another ends with no direct
  * persons and two subgroups, one with A and B and one with C.
+ * By default every community gets a subgroup, however small. With setMinimumSubgroupSize, people
+ * from communities that have fewer persons in the group than the minimum stay direct persons of
+ * the group. With a minimum of 2, the group above ends with C as a direct person and one subgroup
+ * holding A and B.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -24,6 +28,22 @@
 
 public class PartitionGroupByCommunityAction extends GroupAction {
 
+	// The fewest persons a community needs to get its own subgroup; 0 means there is no minimum.
+	private int minimumSubgroupSize = 0;
+
+	/*
+	 * Sets how many persons of a community the group must hold before they are moved to a subgroup
+	 * of their own. Zero or a negative value gives every community a subgroup. Call this before
+	 * run().
+	 */
+	public void setMinimumSubgroupSize(int minimumSubgroupSize) {
+		this.minimumSubgroupSize = minimumSubgroupSize;
+	}
+
+	public int getMinimumSubgroupSize() {
+		return minimumSubgroupSize;
+	}
+
 	public void run() {
 
 		// Only the first selected group is used; if that group is not private, the action does
@@ -34,17 +54,29 @@
 
 		PrivateGroup group = (PrivateGroup) selectedGroup;
 		// Subgroups are built before clearPersons because building them reads the group's persons.
-		List newCommunitySubgroups = createCommunityGroups(group);
+		List personsToKeep = new ArrayList();
+		List newCommunitySubgroups = createCommunityGroups(group, personsToKeep);
+
+		// Every community is below the minimum size, so there is nothing to split off.
+		if (newCommunitySubgroups.isEmpty() && !personsToKeep.isEmpty())
+			return;
 
 		//get the new subgroups and remove the persons from the group
 		group.clearPersons();
+		// clearPersons removes everyone, so the persons without a subgroup are put back.
+		for (Person person : (List<Person>) personsToKeep)
+			group.addPerson(person);
 		Group[] newSubgroups = new Group[newCommunitySubgroups.size()];
 		newCommunitySubgroups.toArray(newSubgroups);
 		group.addSubGroups(newSubgroups);
 	}
 
-	/* Creates a new private group for each community the persons in the group belong to */
-	private List createCommunityGroups(PrivateGroup group) {
+	/*
+	 * Creates a new private group for each community the persons in the group belong to. Persons
+	 * from communities below the minimum subgroup size get no new group and are added to
+	 * personsToKeep instead.
+	 */
+	private List createCommunityGroups(PrivateGroup group, List personsToKeep) {
 
 		List subgroups = new ArrayList();
 		Person[] persons = group.getPersons();
@@ -56,6 +88,10 @@
 			String community = (String) iter.next();
 			CommunityInternal comm = CommunityUtil.getCommunity(community);
 			List personsInComm = (List) personsByCommunity.get(community);
+			if (personsInComm.size() < minimumSubgroupSize) {
+				personsToKeep.addAll(personsInComm);
+				continue;
+			}
 			PrivateGroup privateGroup = GroupUtil.getNewPrivateGroup();
 			privateGroup.setName(comm.getAlias());
 			for (Person person : (List<Person>) personsInComm)
